When an originating servant's pension is split among several pensioners, the RPPS bases calculated for each of them do not add up to the excess over the inactive ceiling. Three equal quotas can never close on it, and when one quota is negative the others are charged on more than the excess. The bases should come out in whole cents and together equal the excess rounded to cents, shared only among pensioners with a positive value. A quota that receives nothing should produce no item, and the calculation log should describe the new split. The originator total that selects the rate must stay unchanged.

The calculation has two halves. The first values this pensioner and every other pensioner of the same originator and accumulates `valorTotalOriginador`. The second subtracts the ceiling from that total and gives this pensioner a piece of what is left. The first half is sound. The trouble is in the second, where the piece is worked out in isolation, with nothing tying it to the pieces the other pensioners get when their own turn comes.

Today the piece is a proportion, `valorProprio` divided by `valorTotalOriginador`, which is then multiplied by the excess. The quotient often has no finite decimal form, so it is cut somewhere inside `Matematica.dividir`, and the error is carried into the product. How many places that helper keeps does not matter much for the argument, because no choice of precision makes three equal finite decimals add up to an amount that is not divisible by three.

Take three pensioners of 3000 each and a ceiling of 7000. The total is 9000 and the excess is 2000. Under the present lines each run gets the same number, roughly 666.67, and three identical values cannot sum to 2000: rounded to cents they give 2000.01. The combined base of the originator therefore differs from the amount the rule says is taxable, and the difference comes only from rounding each piece on its own.

The second case is worse, because it is not a matter of cents. Suppose this pensioner is worth 9000 and another one has a net value of -1000, for instance through a reversal. The total is 8000 and the excess 1000, but the proportion is 9000 / 8000 = 1.125 and the base comes out at 1125. The negative quota leaves early with zero, so nobody offsets the extra 125, and the originator's pensioners are charged on more than the excess that exists.

Both symptoms have one cause: the denominator and the rounding are not chosen so that the pieces partition the excess. I want the split to be a real partition. The denominator becomes the sum of the positive quotas, since those are the only ones that receive anything, and the rounding is done on running totals. A pensioner's base is the excess owed up to and including their quota, rounded to cents, minus the excess owed up to the quotas ahead of them, rounded the same way. Summed over everyone the intermediate terms cancel, and what remains is the excess rounded to cents.

With the three quotas of 3000 the running amounts are 666.67, 1333.33 and 2000.00, so the bases are 666.67, 666.66 and 666.67, which add up to 2000.00. With 9000 and -1000 the positive sum is 9000, the only positive quota takes all of it, and the base is 1000.00. The plain case keeps its value: 3000 and 5000 against 7000 still give 375 to the first pensioner, now written as 375.00.

I considered three smaller remedies. Multiplying before dividing would shrink the error but leave three equal results that still do not close. Handing the leftover cents to the last pensioner does close, but it piles every rounding difference on one person. Ranking quotas by their remainder spreads the cents well, yet it needs a tie-break for equal quotas, which is precisely the common case here. The running total needs nothing beyond an order, and no base strays by as much as a cent from its exact share.

That order has to be the same in every pensioner's run, so I take it from the context collection. The loop currently steps over this pensioner's own entry; it now has to record where that entry sits. If the entry appears twice, only the first counts, and if it is missing or the collection is null, the quota goes at the end. I am relying on the context giving its pensioners in the same sequence, and with the same values, for each run of a payroll. That is probably so, but it still has to be checked, because a collection with no stable order would let the cents stop closing.

I leave `valorTotalOriginador` exactly as it is, negative quotas included. The discount function builds this base and passes `getValorTotalOriginador` to its rate lookup, so clamping the negatives there would move people between rates and could also push a total over the ceiling that today stays under it. Neither belongs to this problem. The negatives are therefore set to zero only inside the split, after the comparison with the ceiling has already been made on the real total.

The arithmetic uses `BigDecimal` directly instead of the `Matematica` helpers, because closing depends on an exact product and one explicit rounding, to two places with `HALF_UP`. Division by zero cannot arise: the early return already sends away a non-positive own value, so the sum of positive quotas is at least that value. The excess is positive at that point as well, so the running amounts never decrease and no base can turn out negative.

Whole cents do bring one new outcome. With the three quotas of 3000 and a ceiling of 8999.99, the excess is a single cent, and the running amounts are 0.00, 0.01 and 0.01, so only the second pensioner has a base. For the other two I skip `gerarItemFuncao`, in line with the early return, which produces no item when there is no base. The log line also has to change, since it prints a multiplication by a proportion that no longer takes place; it will show the excess, the quotas and the resulting base.

A test should run the function once per pensioner over the same context and check the sum, not just each value: three equal quotas reaching 2000.00, and the 9000 and -1000 pair giving 1000.00 and zero. It should also pin the total at 8000 in the second case, so that nobody later moves the clamping into it. Beyond that, the one-cent excess, a null collection and a pensioner absent from the collection are worth covering, the last two expecting this quota to be placed last.

@@ -2,7 +2,8 @@
  * Computes one pensioner's RPPS contribution base when an originating servant's pension is split
  * among several pensioners. It sums the incident verbas of this pensioner and of each other
  * pensioner in the context who shares the same originator. That total is compared with the
- * inactive-servant ceiling, and this pensioner gets the excess in proportion to their own value.
+ * inactive-servant ceiling, and the excess is split in whole cents among the pensioners with a
+ * positive value, in proportion to it, so that the bases of all of them add up to the excess.
  * The total is kept in a field so the discount function can pick its rate from it after running
  * this base.
  */
@@ -14,12 +15,13 @@
 import es.solbetra.business.calculo.function.util.Parametros;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import es.solbetra.business.calculo.bean.VerbasIncidentes;
 import es.solbetra.business.calculo.function.previdencia.PrevidenciaFunctionUtil;
 import es.solbetra.business.calculo.function.previdencia.vltetoinativo.SrhVlTetoInativoPrevidenciaFunction;
 import es.solbetra.business.calculo.function.previdencia.vltetoinativo.SrhVlTetoInativoPrevidenciaFunctionFactory;
-import es.solbetra.business.calculo.function.util.Matematica;
 import es.solbetra.business.calculo.function.util.TpParamFuncaoCalculoType;
 import es.solbetra.business.calculo.util.CalculaVerbasIncidentes;
 import es.solbetra.business.calculo.util.SomaCodigosCalculados;
@@ -33,6 +35,7 @@
 public class SrhValorBasePrevidenciaRppsServidorOriginadorFunction extends SrhAbstractFunctionBigDecimal {
 
 	private static final String NOME_FUNCTION = "VlBasePrevidenciaRppsServidorOriginador";
+	private static final int CASAS_CENTAVOS = 2;
 
 	private Parametros parametros;
 	private List<MatriculaCalc> matriculas;
@@ -70,20 +73,38 @@
 		List<SrhVerbaModel> incidentes = new VerbasIncidentes(matricula.getVerbasPessoaPublica(), getContexto().getIncidencias()).getVerbasIncidencias(codAgrupador);
 		BigDecimal valorProprio = baseDoPensionista(matricula, incidentes);
 		valorTotalOriginador = valorProprio;
+		// Quotas in the order of the context, which has to be the same in every pensioner's run for
+		// the cents of the split to close.
+		List<BigDecimal> cotas = new ArrayList<BigDecimal>();
+		int posicaoPropria = -1;
 		Integer codOriginador = pensionista.getOriginadorPensao().getCodPessoa();
 		if (getContexto().getPensionistasComServidorOriginador() != null) {
-			// Skips this pensioner (same public-person id), pensioners without an originator, and
-			// those whose originator code differs. Each remaining pensioner is valued through a
-			// MatriculaCalc built from this matrícula's verba list.
+			// This pensioner (same public-person id) only marks the position of the quota valued
+			// above. Pensioners without an originator, and those whose originator code differs, are
+			// skipped. Each remaining pensioner is valued through a MatriculaCalc built from this
+			// matrícula's verba list.
 			for (SrhPensionistaModel outro : getContexto().getPensionistasComServidorOriginador()) {
-				if (outro.getIdPessoaPublica().equals(pensionista.getIdPessoaPublica()) || outro.getOriginadorPensao() == null
+				if (outro.getIdPessoaPublica().equals(pensionista.getIdPessoaPublica())) {
+					if (posicaoPropria < 0) {
+						posicaoPropria = cotas.size();
+						cotas.add(valorProprio);
+					}
+					continue;
+				}
+				if (outro.getOriginadorPensao() == null
 						|| !codOriginador.equals(outro.getOriginadorPensao().getCodPessoa())) {
 					continue;
 				}
 				BigDecimal valorOutro = baseDoPensionista(new MatriculaCalc(outro, matricula.getVerbasPessoaPublica()), incidentes);
 				rc.append("Pensionista " + outro.getMatricula() + ": " + valorOutro);
 				valorTotalOriginador = valorTotalOriginador.add(valorOutro);
+				cotas.add(valorOutro);
 			}
+		}
+		if (posicaoPropria < 0) {
+			// Not listed in the context: the own quota goes last.
+			posicaoPropria = cotas.size();
+			cotas.add(valorProprio);
 		}
 		SrhVlTetoInativoPrevidenciaFunction tetoFunction = new SrhVlTetoInativoPrevidenciaFunctionFactory(getContexto()).instanciar(matricula);
 		BigDecimal teto = calcularFuncao(tetoFunction);
@@ -94,12 +115,15 @@
 			bigDecimal = BigDecimal.ZERO;
 			return bigDecimal;
 		}
-		// Example: own value 3000, another pensioner 5000, ceiling 7000. The total is 8000, the
-		// excess 1000 and the proportion 3000 / 8000 = 0.375, so the base is 375.
-		BigDecimal proporcao = Matematica.dividir(valorProprio, valorTotalOriginador);
-		bigDecimal = Matematica.multiplicar(valorTotalOriginador.subtract(teto), proporcao);
-		rc.append("Base da cota: (" + valorTotalOriginador + " - " + teto + ") x " + proporcao + " = " + bigDecimal);
-		gerarItemFuncao(TpFunctionPrevidenciaType.VLBASEPREVIDENCIA, bigDecimal);
+		// Example: three pensioners of 3000 each, ceiling 7000. The total is 9000 and the excess
+		// 2000, so the bases are 666.67, 666.66 and 666.67, in the order of the quotas.
+		BigDecimal excedente = valorTotalOriginador.subtract(teto);
+		bigDecimal = ratearExcedente(excedente, cotas, posicaoPropria);
+		rc.append("Base da cota: excedente " + excedente + " rateado entre as cotas positivas de " + cotas + " = " + bigDecimal);
+		// An excess of a few cents may leave nothing for this quota; no item is generated then.
+		if (bigDecimal.signum() > 0) {
+			gerarItemFuncao(TpFunctionPrevidenciaType.VLBASEPREVIDENCIA, bigDecimal);
+		}
 		return bigDecimal;
 	}
 
@@ -110,6 +134,30 @@
 	 */
 	public BigDecimal getValorTotalOriginador() {
 		return valorTotalOriginador;
+	}
+
+	/**
+	 * Share of the excess that falls to the quota at the given position, in cents. Zero and
+	 * negative quotas take no part. Rounding the running totals, and not each share, makes the
+	 * shares of all the quotas add up to the excess. The quota at the position must be positive.
+	 */
+	private static BigDecimal ratearExcedente(BigDecimal excedente, List<BigDecimal> cotas, int posicao) {
+		BigDecimal anteriores = BigDecimal.ZERO;
+		BigDecimal totalPositivas = BigDecimal.ZERO;
+		for (int i = 0; i < cotas.size(); i++) {
+			BigDecimal cota = cotas.get(i).max(BigDecimal.ZERO);
+			if (i < posicao) {
+				anteriores = anteriores.add(cota);
+			}
+			totalPositivas = totalPositivas.add(cota);
+		}
+		BigDecimal ateAnteriores = excedenteAcumulado(excedente, anteriores, totalPositivas);
+		BigDecimal ateCota = excedenteAcumulado(excedente, anteriores.add(cotas.get(posicao)), totalPositivas);
+		return ateCota.subtract(ateAnteriores);
+	}
+
+	private static BigDecimal excedenteAcumulado(BigDecimal excedente, BigDecimal acumulado, BigDecimal total) {
+		return excedente.multiply(acumulado).divide(total, CASAS_CENTAVOS, RoundingMode.HALF_UP);
 	}
 
 	/**
